The remembered objects that feed the row's drawing (the colour brush, the three `si5.s` modifier chains and the `ht` layout callback) are each built with the same hand-rolled sequence. It reads the slot, compares it to the empty marker, builds a value, writes it back and then casts it in a separate step. For a few objects this is bearable, but here it pushes each construction into a temporary `Object` and splits it from its key check. That makes the key lists hard to compare with what each object captures. These sites should read as a single "remember this when these keys change" step, with identical recomposition behaviour.

In the middle of the body, the brush, the first, second and track modifiers, and the `ht` callback all use one pattern. A boolean such as `colorsChanged` or `trackChanged` is built from `composer.changed` calls. Then `composer.rememberedValue()` goes into an `Object` local. An `if` tests that boolean or an identity check against `empty`. Inside the `if`, the object is built, assigned back to the same local and passed to `composer.updateRememberedValue`. Finally a separate line casts the local to `vv`, `ov2` or `Function1`. Each construction is therefore spread over an untyped temporary, a conditional, a write-back and a cast.

The cost is in reading and checking. The comment above `firstModifier` says each key list must name every value the guarded object captures. To check that, a reader has to find the constructor calls inside the `if` and compare them with the `changed` chain several lines earlier. Boilerplate sits in between, and it is the same at every site. The `Object` locals (`rememberedBrush`, `rememberedFirst`, `rememberedSecond`, `rememberedTrack`, `rememberedCallback`) exist only to carry the value from the slot to the cast. Nothing else reads them.

I want one clear idiom. Compose's own Kotlin `cache` helper does exactly what these sites do by hand: it takes an invalid flag and a factory, and returns either the stored value or a freshly stored one. That inline function is not reachable from Java. So I add a small private static `rememberKeyed(Composer, boolean, Function0<Object>)` next to `invoke`. It reads `rememberedValue()` once. It calls the factory and `updateRememberedValue` when the flag is set or the slot equals `Composer.Companion.getEmpty()`, and it returns the value. `Function0` is already imported, so no new import is needed. Each site then becomes one typed assignment: the cast, the call with its key boolean, and a lambda that holds the construction. The multi-statement builders keep their local variables inside a block lambda.

I considered converting every remember in the method at once, including the animatable, the coroutine scope, the controller, the effect, the drag handler, the `jt` action and the `lt` indicator. I keep this step to the stretch that assembles the row's drawing inputs, from the brush through the layout callback. Those are the sites where the construction is longest and the key lists are most error-prone. The other sites are mostly one-line constructions and can move to the same helper in a follow-up without affecting these.

Slot alignment is the main thing to get right. Compose assigns slots by call order, and the existing comment about the non-short-circuit `|` explains why every `changed` call must still run. The boolean expressions stay exactly as they are and are still evaluated before the helper runs. The helper performs exactly one `rememberedValue()` read and, when needed, one `updateRememberedValue()` write, in the same order as the inline form. The slot sequence within the group does not change. The `empty` local is still needed by the unconverted sites above, so it stays.

Lambda capture needs a check. Every captured local is assigned exactly once: `handler0`, `density`, `constraints`, `brush`, `controller`, `transformed` and `derivedState`. So all are effectively final and Java accepts them in the lambdas. `padding`, `startOffset`, `endOffset`, `topOffset`, `bottomOffset`, `radius`, `scaleX`, `scaleY` and `duration` are instance fields, reached through `this` as before. Captured locals are copied when each lambda is created, just before the helper runs; none is reassigned afterwards, so they hold the same values the old `if` body read. The lambda object itself is allocated on every recomposition, but that is one small allocation per site, and the expensive objects are still built only when keys change.

Take the brush as an example. On first composition the slot holds the empty marker. With the old lines, `rememberedBrush == empty` is true, so `j25.N(14, s42.A(colors))` runs, is stored and is cast to `vv`. With the new lines, `rememberKeyed` sees the same empty marker, invokes the factory, stores the result and returns it, and the assignment casts it to `vv`. On a later recomposition where `constraints` is the same, `colorsChanged` is false and the slot holds the previous `vv`. Both forms return that same instance without building anything. If `constraints` changes, both rebuild from the new `constraints.b` and `constraints.c`.

The track modifier follows the same pattern. Suppose only `duration` changes between compositions. Then `trackChanged` is true, and both forms construct a fresh `fu`, `gu`, three `jt`, a `qt` and a `gt` and pass them to `si5.s` with 2944. If nothing in its key list changes, both return the stored `ov2`. `modifier6` therefore receives an identical chain in either case. The `ht` callback keyed on `derivedState` behaves the same way: it is one `new ht(derivedState, (byte)0)` that is reused until `composer.changed(derivedState)` reports a change.

The surrounding comments stay true. The brush comment still says it rebuilds only when `constraints` changes, and the key-list comment still describes the boolean passed next to each factory. The note that the second modifier is handed to the `kt` lambda is unaffected. `rememberKeyed` is private and static, and the public fields, constructor and `invoke` signature are untouched. Code that builds or casts to `CardContent` sees nothing different.

A test should compose this content twice with unchanged inputs and assert that the brush, the three modifiers and the layout callback are the same instances both times. It should then change one key, such as `constraints` or `duration`, and assert that only the dependent objects are replaced. A third check is that the total number of slots written in the group is unchanged. That catches any accidental extra or missing read.

@@ -156,64 +156,46 @@
             i42 dragModifiers = (i42)rememberedDrag;
             ni2 constraints = this.constraints;
             boolean colorsChanged = composer.changed(constraints);
-            Object rememberedBrush = composer.rememberedValue();
             // The brush depends only on constraints.b and constraints.c, turned into two ua0
             // colors, so it is rebuilt only when constraints changes.
-            if(colorsChanged || rememberedBrush == empty) {
+            vv brush = (vv)rememberKeyed(composer, colorsChanged, () -> {
                 ua0[] colors = new ua0[2];
                 colors[0] = new ua0(constraints.b);
                 colors[1] = new ua0(constraints.c);
-                rememberedBrush = j25.N(14, s42.A(colors));
-                composer.updateRememberedValue(rememberedBrush);
-            }
-            vv brush = (vv)rememberedBrush;
+                return j25.N(14, s42.A(colors));
+            });
             xp handler0 = handler;
             ac2 state = this.state;
             // v64.A0 derives transformed from handler and state; trackModifier is keyed on that
             // result rather than on handler itself.
             ac0 transformed = v64.A0(handler0, state, composer, 0);
             boolean firstChanged = composer.changed(handler0) | composer.changed(density) | composer.changed(padding) | composer.changed(startOffset) | composer.changed(endOffset) | composer.changed(constraints) | composer.changed(brush) | composer.changed(controller);
-            Object rememberedFirst = composer.rememberedValue();
             // Each key list names every value the guarded object captures; a captured value left
             // out of the keys would leave a stale object after it changes.
-            if(firstChanged || rememberedFirst == empty) {
-                rememberedFirst = si5.s(handler0, new w3(((byte)26)), new pt(density, padding, startOffset, endOffset), null, null, null, new qt(controller, (byte)0), new rt(constraints, brush, (byte)0), 3000);
-                composer.updateRememberedValue(rememberedFirst);
-            }
-            ov2 firstModifier = (ov2)rememberedFirst;
+            ov2 firstModifier = (ov2)rememberKeyed(composer, firstChanged, () ->
+                    si5.s(handler0, new w3(((byte)26)), new pt(density, padding, startOffset, endOffset), null, null, null, new qt(controller, (byte)0), new rt(constraints, brush, (byte)0), 3000));
             boolean secondChanged = composer.changed(handler0) | composer.changed(density) | composer.changed(topOffset) | composer.changed(bottomOffset) | composer.changed(radius) | composer.changed(constraints) | composer.changed(brush) | composer.changed(controller);
-            Object rememberedSecond = composer.rememberedValue();
             // This second modifier is not attached to the row; it is handed to the kt lambda
             // hosted in the layer below.
-            if(secondChanged || rememberedSecond == empty) {
+            ov2 secondModifier = (ov2)rememberKeyed(composer, secondChanged, () -> {
                 ot ot0 = new ot(controller, density, topOffset, bottomOffset, radius, (byte)0);
                 jt jt0 = new jt(controller, (byte)1);
                 rt rt4 = new rt(constraints, brush, (byte)1);
-                rememberedSecond = si5.s(handler0, new w3(((byte)27)), ot0, jt0, null, null, null, rt4, 3056);
-                composer.updateRememberedValue(rememberedSecond);
-            }
-            ov2 secondModifier = (ov2)rememberedSecond;
+                return si5.s(handler0, new w3(((byte)27)), ot0, jt0, null, null, null, rt4, 3056);
+            });
             boolean trackChanged = composer.changed(transformed) | composer.changed(density) | composer.changed(scaleX) | composer.changed(scaleY) | composer.changed(duration) | composer.changed(controller);
-            Object rememberedTrack = composer.rememberedValue();
-            if(trackChanged || rememberedTrack == empty) {
+            ov2 trackModifier = (ov2)rememberKeyed(composer, trackChanged, () -> {
                 fu fu0 = new fu((byte)0);
                 gu gu0 = new gu(controller, density, scaleX, scaleY);
                 jt jt1 = new jt(controller, (byte)2);
                 jt jt2 = new jt(controller, (byte)3);
                 jt jt3 = new jt(controller, (byte)4);
                 qt qt1 = new qt(controller, (byte)1);
-                rememberedTrack = si5.s(transformed, fu0, gu0, jt1, jt2, jt3, qt1, new gt(controller, duration), 2944);
-                composer.updateRememberedValue(rememberedTrack);
-            }
-            ov2 trackModifier = (ov2)rememberedTrack;
+                return si5.s(transformed, fu0, gu0, jt1, jt2, jt3, qt1, new gt(controller, duration), 2944);
+            });
             boolean derivedChanged = composer.changed(derivedState);
-            Object rememberedCallback = composer.rememberedValue();
             // The ht callback reads derivedState, so it changes only when that state object does.
-            if(derivedChanged || rememberedCallback == empty) {
-                rememberedCallback = new ht(derivedState, (byte)0);
-                composer.updateRememberedValue(rememberedCallback);
-            }
-            Function1 layoutCallback = (Function1)rememberedCallback;
+            Function1 layoutCallback = (Function1)rememberKeyed(composer, derivedChanged, () -> new ht(derivedState, (byte)0));
             Modifier companion = Modifier.Companion;
             // Modifier order: the ht callback first, then firstModifier, then the drag handler's i
             // part.
@@ -280,4 +262,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value in the composer's next remembered slot, replacing it with a fresh factory
+    // result when invalid is true or the slot is still empty. The slot is read exactly once per
+    // call, so slot positions match the inline rememberedValue/updateRememberedValue form.
+    private static Object rememberKeyed(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if(invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
